While a list is being filled, the fragment receives its new groups before they are in order. The children and the groups are then sorted in place, on a background thread, in the very list the fragment already holds. Anything that reads the groups in that window can see them unsorted or half sorted, and if sorting fails the fragment is left with such a list. The fragment should get its groups only when they are ready to show, and should keep its previous groups when preparing new ones fails. The sort order and the error logging must stay as they are.

The build stage assigns the result of buildItems to this.fragment.groups as its first step. Only afterwards does it ask canShowDetail, walk the groups from the last index down to 0 sorting each one's children, and finally sort the groups themselves. Both the walk and the final sort work through this.fragment.groups, so the list being rearranged is the one the fragment already exposes. The fragment starts this task on a new Thread, so the rearranging happens beside whatever the main thread is doing.

That matters most when a list is filled a second time. An adapter probably reads the same field to draw rows, and it can then find new groups that nobody has announced yet, in an order that changes between two reads. A sort in progress makes positions unreliable: a group can move between the moment its header is read and the moment its children are. The cause is simply that publishing comes before preparing, so the remedy is to swap the two.

Take three groups built in the order (5, a), (2, C), (2, b), with canShowDetail true. Under the present code the field holds them in that order straight after the build, so a reader asking for index 0 gets (5, a), and a little later the same question gives (2, b). With the new order of work, index 0 comes from the previous groups until sorting is over, and the assignment then delivers (2, b), (2, C), (5, a) at once. The final order is identical, because both sorts and the direction of the loop are kept.

The failure path improves for the same reason. Suppose sorting the children of the group at index 1 of 3 throws. Today the field already holds the new list, with the children at index 2 sorted, those at index 1 in doubt and those at index 0 untouched; the error is logged and the stage returns, leaving the fragment with groups that are never announced to it. When the assignment is the last step inside the try block, the exception skips it, and the fragment keeps the groups it had. The log call and its text do not change. This is the one difference a caller can notice after a failure, so the comment in the catch block has to say it.

I considered taking a lock around the sorting, but every reader of the public field would have to take the same lock, and the main thread would wait for a background sort. Assigning the field in the show stage is also tempting, since that stage runs on the fragment's handler. It would mean carrying the list from one task to the next through another constructor, while a single assignment after sorting already closes the window in which the order is unfinished.

The preparation goes into a private method that takes the built list and returns it. I make the list type a type parameter, so that whatever buildItems returns is what gets assigned, with no cast at the assignment. The bound is a raw List, because the sorting needs only size, get and Collections.sort, and the existing cast to DualAdapterGroup stays. That calls for an import of List and a suppression of the unchecked and rawtypes warnings, limited to this one method.

Some behaviour needs care. canShowDetail is still asked after buildItems, but now before the field changes; if an implementation decides by looking at the fragment's groups, it would see the previous ones, and that still has to be checked. Likewise, the gain depends on buildItems returning a fresh list. An implementation that refills and returns the list already in the field would still be sorted in view. When canShowDetail is false, the groups are assigned exactly as built, as today.

A test should use a fragment whose groups field already holds an old list. It should pin down that the field still refers to that list when canShowDetail is asked, that a successful build leaves the children and groups sorted, and that an unsorted build arrives untouched when canShowDetail is false. A last case should make a child's comparison throw and assert that the old list is still in place.

@@ -1,13 +1,15 @@
 /*
  * Fills a BaseExpandableListFragment in two stages. The build stage gets the groups from
- * buildItems and sorts them when canShowDetail is true; it then posts the show stage to the
- * fragment's handler, and the show stage calls setupList with the callback.
+ * buildItems, sorts them when canShowDetail is true, and hands them to the fragment only when they
+ * are ready to show; it then posts the show stage to the fragment's handler, and the show stage
+ * calls setupList with the callback.
  */
 package app.nortarex;
 
 import com.dradenia.android.library.logger.Logger;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ViewBuildTask implements Runnable {
     /**
@@ -31,25 +33,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts freshly built groups into the order in which they are shown. They are not assigned to
+     * the fragment yet, so the fragment keeps its previous groups while this runs.
+     *
+     * @param built groups as returned by buildItems
+     * @return the same list, sorted when canShowDetail is true and as built otherwise
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <L extends List> L prepareGroups(L built) {
+        if (!this.fragment.canShowDetail()) {
+            return built;
+        }
+        // Children are sorted first and then the groups, both by lower sortValue and then by name
+        // ignoring case; for example (2, b) comes before (2, C), which comes before (5, a).
+        for (int i = built.size() - 1; i >= 0; i--) {
+            Collections.sort(((DualAdapterGroup) built.get(i)).children);
+        }
+        Collections.sort(built);
+        return built;
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
             case BUILD_VIEWS:
                 try {
-                    this.fragment.groups = this.fragment.buildItems();
-                    if (this.fragment.canShowDetail()) {
-                        // sort children of every group and then groups itself
-                        for (int i = this.fragment.groups.size() - 1; i >= 0; i--) {
-                            // Children are sorted first and then the groups, both by lower
-                            // sortValue and then by name ignoring case; for example (2, b) comes
-                            // before (2, C), which comes before (5, a).
-                            Collections.sort(((DualAdapterGroup) this.fragment.groups.get(i)).children);
-                        }
-                        Collections.sort(this.fragment.groups);
-                    }
+                    // Assign last, so that the fragment never holds groups still to be sorted.
+                    this.fragment.groups = prepareGroups(this.fragment.buildItems());
                 } catch (Exception e) {
-                    // If building or sorting fails, the error is logged and the show stage is not
-                    // posted.
+                    // If building or sorting fails, the error is logged, the fragment keeps its
+                    // previous groups and the show stage is not posted.
                     Logger.logError(e, "createView(" + this.callback + "), fillViews()");
                     return;
                 }
